Overlapping save waits in PdcSavingWait interfere with each other. If a second wait is requested while the progress dialog is up, the first dialog is orphaned, or it is left up with nothing behind it when the new items are already saved. If a new wait starts from the completion callback, the old dialog's late dismissal cancels it, so its dialog never closes and its completion is never reported. Completion can also be reported twice for one wait. Each wait should stand alone: a new request fully ends the earlier one without a report, and each wait reports completion at most once.

The class keeps the state of a wait in two shared fields, the list mSaveWaitingAlbumItems and the dialog reference mProgressDialog, with one shared dismiss listener acting on both. That works while exactly one wait exists from start to finish. It breaks as soon as a second wait begins before every trace of the first is gone, because nothing in the cleanup code says which wait it belongs to.

The root of the worst case is timing. On Android, Dialog.dismiss does not call the dismiss listener directly; it posts a message, and the listener runs on a later turn of the main looper. The present dismissDialog calls dismiss and nulls the field, and the callers then invoke onSaveCompletion straight away. So the listener that clears the list, stops the check task and unregisters the observer still has to run when the owner hears that saving is complete.

Take an in-album wait on item A whose background check comes back true. The list holds A, so the guard passes, the dialog is dismissed and the owner is told. Suppose the owner immediately asks to wait on item B, which is still saving. The list becomes B, a check starts and a new dialog goes into mProgressDialog. Then the posted onDismiss of A's dialog arrives: it empties the list, stops B's check, unregisters the observer and nulls the field. B's dialog stays on screen, and no later callback can pass the list guard to close it.

The second case needs no such timing. With a dialog up for A, a call for item C that is already saved clears the list, finds nothing to add and returns false. The old dialog is still showing, but the list is empty, so a later true result from the check returns at the isEmpty guard. If C is still saving instead, showDialog simply overwrites mProgressDialog, and A's dialog is no longer reachable from this class at all.

The third problem is double reporting. In the check listener the emptiness of the list is the guard against repeated notice, yet that path never empties the list itself; it leaves this to the posted dismissal. Between the two, a second true result or a per-item callback for the last item still finds A in the list and calls onSaveCompletion again.

I give each wait an object of its own, SavingWait, which holds the items it still waits on and its dialog, and I keep a single reference, mCurrentWait, to the one that is running. Whether a wait is over is then a question of identity: finish returns at once if the object is no longer the current one. A late onDismiss from A's dialog lands in A's object, sees that B is current, and does nothing.

A smaller repair would be to clear the list inside the check listener before reporting. That cures the double report but not the late dismissal, which would still wipe out B's list and field. Detaching the dismiss listener before every programmatic dismiss would be closer, but then each path that closes a dialog has to remember it and repeat the cleanup. I prefer one place where a wait ends, used by completion, replacement, user dismissal and destroy alike.

The order inside finish matters. It clears mCurrentWait first, then stops the check task, unregisters the observer and dismisses the dialog. The method called complete runs finish and only afterwards calls the owner. When the owner starts another wait from inside onSaveCompletion, it therefore finds a clean state, and everything set up for the new wait belongs to the new object.

Run the examples again under the new lines. For A followed by B, A's wait is finished before the report, B becomes current, and A's late onDismiss compares itself with B and returns, so B keeps its items, check, observer and dialog. For A followed by the already saved C, the request finishes A first, which closes its dialog, and then returns false with nothing on screen. A second true result after A completes finds mCurrentWait null and is dropped.

User dismissal must keep its meaning. When the dialog is dismissed by the user, onDismiss reaches a wait that is still current, so finish runs in full and the owner is not told, just as the present listener cleans up without a report. finish then calls dismiss on a dialog that is already gone, which the platform treats as a no-op. A wait replaced by a later request also ends without a report, which fits the present rule that only the latest call's items count.

The content observer can stay a single shared object. Since every request ends the previous wait before it starts its own, registration and removal now strictly alternate, and the check on mProgressDialog in registerContentObserver has no purpose any more. A change notice that was already posted when a wait ended does no harm either: startItemsSavingCheckTaskIfNecessary returns when there is no current wait, and otherwise merely restarts the check for the wait that is running.

In destroy, finishing the current wait covers the dialog, the task, the items and the observer, and it has to happen before mPdcSavingJudge becomes null because finish uses the judge. Checks are only started for a current wait, and finish stops them, so with no current wait there is no check left to stop. After destroy, showSavingDialogIfNecessary still returns false on the null judge, so no wait can appear later, and a dismissal posted during destroy finds nothing to do.

BaseActivity constructs this class, calls destroy and returns the boolean of both showSavingDialogIfNecessary overloads, and none of those signatures change. One thing I still want to check in the judge is that a stopped check never delivers true afterwards. The comment in the listener says a cancelled check gives false, and a single listener serves all checks today, so this dependence is not new, but it is what keeps an old check from completing a newer wait.

Tests should pin down the sequences rather than the single happy path. One starts a wait on B from inside onSaveCompletion for A, lets the main looper drain, and expects B's dialog to be showing and one further report once B is saved. Another requests an already saved item while a dialog is up and expects false and no dialog. A third delivers two true results in a row and expects one report, and a fourth dismisses the dialog as a user would and expects none.

@@ -1,8 +1,9 @@
 /*
  * Blocks the user with an indeterminate progress dialog while PDC items are still being saved,
  * then calls OnSaveCompletionListener. showSavingDialogIfNecessary asks PdcSavingJudge which items
- * are still saving and keeps them in a list. Completion comes from the judge's per-item callbacks,
- * which remove items until the list is empty, or, for in-album launches, from a background check
+ * are still saving and starts one wait for them, ending any earlier wait first. Completion comes
+ * from the judge's per-item callbacks, which remove items until none is left, or, for in-album
+ * launches, from a background check
  * restarted on each MediaStore image change. An external launch, recognised from the intent
  * action, instead forwards the camera's save-completed broadcast to the judge. destroy must be
  * called to stop the task, drop the dialog and unregister the receiver and observer.
@@ -36,34 +37,29 @@
 public class PdcSavingWait {
 
     /**
-     * Items still being waited on; emptied on dialog dismissal and in destroy, and also used as
-     * the guard against duplicate completion reports.
-     */
-    private final List<AlbumItem> mSaveWaitingAlbumItems = new ArrayList<>();
+     * The wait that is running now, or null when nothing is waited on. Only this wait may report
+     * completion or release the check task and the observer.
+     */
+    private SavingWait mCurrentWait;
     private final Activity mActivity;
     private final ContentObserver mContentObserver;
 
     /**
-     * Set to null by destroy; the null checks make later calls do nothing.
+     * Set to null by destroy, after which showSavingDialogIfNecessary starts no more waits.
      */
     private PdcSavingJudge mPdcSavingJudge;
     private final boolean mIsExternalLaunch;
     private final OnSaveCompletionListener mOnSaveCompletionListener;
-    private ProgressDialog mProgressDialog;
 
     private final PdcSavingJudge.OnCompletionListener mSaveCompleteListener =
             new PdcSavingJudge.OnCompletionListener() {
         @Override
         public void onCompletion(AlbumItem item) {
-            // Completion fires only when the item was in the list and was the last one; callbacks
-            // for items not waited on, or arriving after dismissal cleared the list, are ignored.
-            if (mSaveWaitingAlbumItems.remove(item) && mSaveWaitingAlbumItems.size() <= 0) {
-                // 監視タスク停止
-                if (mPdcSavingJudge != null) {
-                    mPdcSavingJudge.stopItemsSavingCheckTask();
-                }
-                dismissDialog();
-                mOnSaveCompletionListener.onSaveCompletion();
+            // Completion fires only when the item was waited on and was the last one; callbacks
+            // for other items, or arriving when no wait is running, are ignored.
+            if (mCurrentWait != null && mCurrentWait.mItems.remove(item)
+                    && mCurrentWait.mItems.isEmpty()) {
+                mCurrentWait.complete();
             }
         }
     };
@@ -90,23 +86,6 @@
         void onSaveCompletion();
     }
 
-    private final DialogInterface.OnDismissListener mOnDismissListener =
-            new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            // Dismissal by any route empties the waiting list, which turns later judge callbacks
-            // and check results into no-ops.
-            mSaveWaitingAlbumItems.clear();
-            // 監視タスク停止
-            if (mPdcSavingJudge != null) {
-                mPdcSavingJudge.stopItemsSavingCheckTask();
-            }
-            // コンテントオブザーバーを解除
-            unregisterContentObserver();
-            mProgressDialog = null;
-        }
-    };
-
     private final PdcSavingJudge.OnPdcSavingCheckTaskCompletionListener
             mOnPdcSavingCheckTaskCompletionListener = new PdcSavingJudge.OnPdcSavingCheckTaskCompletionListener() {
         @Override
@@ -117,14 +96,11 @@
                 return;
             }
 
-            if (mSaveWaitingAlbumItems.isEmpty()) { // 複数回通知を防止
+            if (mCurrentWait == null) { // 複数回通知を防止
                 return;
             }
 
-            // Dismissing the dialog leads to mOnDismissListener, which empties the list, stops the
-            // task and unregisters the observer.
-            dismissDialog();
-            mOnSaveCompletionListener.onSaveCompletion();
+            mCurrentWait.complete();
         }
     };
 
@@ -168,14 +144,14 @@
      */
     @MainThread
     public void destroy() {
-        dismissDialog();
-        mPdcSavingJudge.stopItemsSavingCheckTask();
+        // Must come before the judge is dropped, because ending a wait stops the judge's task.
+        if (mCurrentWait != null) {
+            mCurrentWait.finish();
+        }
         // Detaching the listener keeps already-posted delayed callbacks in the judge from reaching
         // this object.
         mPdcSavingJudge.setOnCompletionListener(null);
         mPdcSavingJudge = null;
-        mSaveWaitingAlbumItems.clear();
-        unregisterContentObserver();
         if (mIsExternalLaunch) {
             mActivity.unregisterReceiver(mSaveCompleteReceiver);
         }
@@ -204,60 +180,50 @@
             return false;
         }
 
-        // Each call replaces the previous wait set, so only items from the latest call are waited
-        // on.
-        mSaveWaitingAlbumItems.clear();
+        // Each call replaces the previous wait, so only items from the latest call are waited on.
+        // The earlier dialog is closed even when none of the new items is still saving.
+        if (mCurrentWait != null) {
+            mCurrentWait.finish();
+        }
+
+        List<AlbumItem> savingItems = new ArrayList<>();
         for (AlbumItem item : items) {
             if (mPdcSavingJudge.isSaving(item)) {
-                mSaveWaitingAlbumItems.add(item);
+                savingItems.add(item);
             }
         }
 
         // When nothing is still saving, no dialog, observer or task is started.
-        if (mSaveWaitingAlbumItems.size() <= 0) {
+        if (savingItems.isEmpty()) {
             return false;
         }
 
         // 保存待ちアイテムがある場合、復帰待ち合わせ処理を行う
-        registerContentObserver(); // ALBUM内処理は、コンテントオブザーバーによる復帰検知
-        // 保存待ち復帰チェック開始
-        startItemsSavingCheckTaskIfNecessary();
-        // ボタン押下無効化ダイアログ表示
-        showDialog();
+        mCurrentWait = new SavingWait(savingItems);
+        mCurrentWait.start();
 
         return true;
     }
 
     /**
-     * Indeterminate horizontal bar with its number and percent text removed; the dismiss listener
-     * ties all cleanup to the dialog's lifetime.
-     */
-    private void showDialog() {
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage(mActivity.getResources().getString(R.string.album_strings_saving_pdc_txt));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressNumberFormat(null);
-        mProgressDialog.setProgressPercentFormat(null);
-        mProgressDialog.setOnDismissListener(mOnDismissListener);
-        mProgressDialog.show();
-    }
-
-    private void dismissDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+     * Indeterminate horizontal bar with its number and percent text removed; the listener hears
+     * of the dismissal by whatever route it comes.
+     */
+    private ProgressDialog showDialog(DialogInterface.OnDismissListener listener) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage(mActivity.getResources().getString(R.string.album_strings_saving_pdc_txt));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     @MainThread
     private void registerContentObserver() {
         if (mIsExternalLaunch) {
-            return;
-        }
-        // Skipped while a dialog is showing, because the observer was registered together with it;
-        // this is why registration runs before showDialog sets the field.
-        if (mProgressDialog != null) {
             return;
         }
         // コンテントオブザーバーを登録
@@ -280,18 +246,68 @@
             return;
         }
 
-        if (mSaveWaitingAlbumItems.isEmpty()) {
-            return;
-        }
-
-        if (mPdcSavingJudge == null) {
+        if (mCurrentWait == null) {
             return;
         }
 
         // Passes the live waiting list, but the task copies it on construction, so later removals
         // do not change a running check.
         mPdcSavingJudge.startItemsSavingCheckTask(mActivity.getApplicationContext(),
-                mSaveWaitingAlbumItems, mOnPdcSavingCheckTaskCompletionListener);
+                mCurrentWait.mItems, mOnPdcSavingCheckTaskCompletionListener);
+    }
+
+    /**
+     * One wait, from showing its dialog to its end. It owns the dialog and the items still being
+     * waited on, so whatever arrives late for an ended wait cannot disturb the next one.
+     */
+    private class SavingWait implements DialogInterface.OnDismissListener {
+        private final List<AlbumItem> mItems;
+        private ProgressDialog mProgressDialog;
+
+        SavingWait(List<AlbumItem> items) {
+            mItems = items;
+        }
+
+        @MainThread
+        void start() {
+            registerContentObserver(); // ALBUM内処理は、コンテントオブザーバーによる復帰検知
+            // 保存待ち復帰チェック開始
+            startItemsSavingCheckTaskIfNecessary();
+            // ボタン押下無効化ダイアログ表示
+            mProgressDialog = showDialog(this);
+        }
+
+        /**
+         * Ends this wait without a report. Does nothing when it has already ended.
+         */
+        @MainThread
+        void finish() {
+            if (mCurrentWait != this) {
+                return;
+            }
+            mCurrentWait = null;
+            // 監視タスク停止
+            mPdcSavingJudge.stopItemsSavingCheckTask();
+            // コンテントオブザーバーを解除
+            unregisterContentObserver();
+            mProgressDialog.dismiss();
+        }
+
+        /**
+         * Ends this wait, then reports; the listener may start another wait at once.
+         */
+        @MainThread
+        void complete() {
+            finish();
+            mOnSaveCompletionListener.onSaveCompletion();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Delivered through a posted message, so another wait may already be running; finish
+            // then leaves it alone.
+            finish();
+        }
     }
 
     private class PdcSavingWaitContentObserver extends ContentObserver {
